The OTC coin picker gives every coin row the same look, so someone who opens it to switch coins cannot see which one they are on now. Let the screen that owns the list say which coin is current, by its OTC coin id, and make that row stand out clearly, for screen reader users too. The choice can change or be cleared while the list is showing, and the rows must follow. Recycled rows must never keep a stale mark. A screen that names no current coin must get exactly the list it gets today.

The adapter binds each content row from an OtcOpenCoinListVo by resolving it to the full record through getS_otc_coin_id, then writing the upper-cased name and the description into the row. Nothing in that path depends on which coin the user is already trading. The adapter's only state is the inflater and the context, so the owning screen has no way to pass that fact in, and every row comes out in the same style. In a list whose whole purpose is to pick a coin, that is a real gap: the user has to remember the current choice.

The information belongs in the adapter, because only the bind step knows which coin a recycled view stands for. A screen that tried to restyle a row from outside would have its work undone, or worse carried over to another coin, as soon as the row scrolled away and was reused. So I want the adapter to hold the id of the current coin and to decide the mark on every bind. SelectOtcCoinActivity builds the adapter with just a context, so I keep that constructor and make the id a separate, optional call. Passing it is then a follow-up in the screen; until it does so, no row is marked.

I key the mark on the OTC coin id and not on the coin name. The id is what the row already uses to find its record, while the name is display data that gets upper-cased on the way to the screen. I take the id as a String and compare it with String.valueOf of the model's id. That way the comparison holds whether the model exposes text or a number, and the screen can hand over whatever form it carries. A null selection means no current coin, and String.valueOf never returns null for a model id, so nothing matches in that case.

For the look, the holder already finds ll_item and then drops it in a local variable. Keeping it gives me the row surface to tint without touching any layout, and a bold name gives a second cue that does not rest on colour alone. I considered a tick icon, but that needs a new view in a layout which, going by the class comment, CoinSelectAdapter uses as well. Changing a shared layout for one screen's benefit is a poor trade. I also leave tv_pause alone: its id suggests another meaning, and borrowing it as a "current" label would confuse things.

The tint comes from the name's own text colour at a low alpha, so it should stay readable on a light or a dark theme without a new colour resource. With a text colour of 0xFF333333, masking off the alpha and adding 0x14000000 gives 0x14333333, a faint grey wash. I compute it once when the holder is created. Marking the row also sets its selected state, and if the text colour is a state list, reading it again later could return the selected variant and make the tint drift.

Setting the selected state on itemView is there for screen readers, which can announce a selected view; tint and weight alone say nothing to them. It also reaches the child views, so any state-dependent colour in the layout would react on the marked row. That seems right for a row that is in fact selected, and it leaves all other rows as they are.

Recycling is the main risk. A holder that showed the current coin and is then bound to another one must go back to its plain look, so the holder remembers its original typeface and background, and bind always passes a definite true or false. When the state does not change, the holder returns at once, which means a row that was never marked is never restyled at all. When restoring the name I pass Typeface.NORMAL together with the saved typeface, because the two-argument setTypeface also clears the synthetic bold flag that it may have set, whereas the one-argument form would leave it. One thing to check on a device is the padding of ll_item: if its background carries padding of its own, putting that background back can reapply it.

Changing the selection while the list is on screen has to refresh the rows, so the setter calls notifyDataSetChanged, inherited from IndexableAdapter. It skips the call when the id is the same as before, since refreshing an indexed list probably means rebuilding its sections. I prefer this to keeping my own collection of live holders and repainting them, which would duplicate bookkeeping that the list already does. An id that matches no open coin simply marks nothing.

Take two models with ids 3 and 5, whose records are named "btc" and "eth". Today they show "BTC" and "ETH" in identical style, whichever coin is in use. With "3" set as the current id, "BTC" becomes bold on a tinted row and reports itself as selected, while "ETH" looks as it does now. Setting "5" moves the mark to "ETH", and setting null removes it. If no id is ever set, both rows stay as they are today.

A test should pin down the recycling case first: bind one holder to id 3 while "3" is current, check that itemView is selected, then bind the same holder to id 5 and check that the selected state, the typeface and the background are all back to what they were. It should also cover an adapter with no current coin, where binding leaves the background instance untouched, and a selection that is set to null after it has been used. The names and descriptions should read the same in all of these cases, because the mark never touches the text. The constructor's comment about which views are kept also needs updating, since the row layout now joins them.

@@ -1,12 +1,17 @@
 /*
  * Binds an indexed list of open OTC coins, with title rows showing the index letter. Each content
  * row resolves its OtcOpenCoinListVo to the full OTC coin record from the local database before
- * showing name, description and icon. It uses the same row layouts as CoinSelectAdapter.
+ * showing name, description and icon. It uses the same row layouts as CoinSelectAdapter. The
+ * owning screen may name one coin as the current one; its row is then shown marked.
  */
 package app.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,27 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Alpha bits put on the name's text colour to tint the row of the current coin.
+    private static final int SELECTED_TINT_ALPHA = 0x14000000;
+
+    // OTC coin id of the current coin, or null when no row is to be marked.
+    private String selectedCoinId;
+
     public OtcCoinAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the coin with this OTC coin id as the current one and refreshes the list.
+     * Null clears the mark; an id that is not in the list marks no row.
+     */
+    public void setSelectedCoinId(String otcCoinId) {
+        if (TextUtils.equals(selectedCoinId, otcCoinId)) {
+            return;
+        }
+        selectedCoinId = otcCoinId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,9 @@
         // read without a null check.
         OtcCoinListVo otcCoin = BitZDataBase.getInstance().getOtcCoinListDao().getOtcCoinListVoByOtcCoinId(model.getS_otc_coin_id());
 
+        // Decided on every bind, so that a recycled row loses the mark of its former coin.
+        cvh.setMarked(TextUtils.equals(String.valueOf(model.getS_otc_coin_id()), selectedCoinId));
+
         cvh.nameText.setText(otcCoin.getCoin_name().toUpperCase());
         cvh.detailText.setText(otcCoin.getDescribe());
         // The icon is keyed by the part of the coin name before the first underscore, so a name
@@ -80,17 +106,42 @@
         public TextView nameText;
         public TextView detailText;
         public ImageView iconView;
+        private LinearLayout rowLayout;
+        private Typeface plainTypeface;
+        private Drawable plainBackground;
+        private Drawable markedBackground;
+        private boolean marked;
         /**
-         * Views are found once per inflated row; only name, description and icon are kept for
-         * binding.
+         * Views are found once per inflated row; name, description, icon and the row layout are
+         * kept for binding, along with the plain look that an unmarked row returns to.
          */
         public OtcCoinViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             detailText = (TextView) itemView.findViewById(R.id.tv_detailname);
             TextView pauseText = (TextView) itemView.findViewById(R.id.tv_pause);
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            rowLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             iconView = (ImageView) itemView.findViewById(R.id.iv_coinicon);
+
+            plainTypeface = nameText.getTypeface();
+            plainBackground = rowLayout.getBackground();
+            // Taken once, before the selected state can change the text colour.
+            int tint = (nameText.getCurrentTextColor() & 0x00FFFFFF) | SELECTED_TINT_ALPHA;
+            markedBackground = new ColorDrawable(tint);
+        }
+
+        /**
+         * Shows or removes the mark of the current coin; a row already in that state is left alone.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            nameText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            rowLayout.setBackground(marked ? markedBackground : plainBackground);
+            // Lets screen readers announce the row as selected.
+            itemView.setSelected(marked);
         }
     }
 }
